Let the upright seek bar count from the bottom. Today progress 0 is always at the top and 100 at the bottom, which is the wrong way round for values people expect to grow upwards, such as a scale. A screen that wants this has to turn its numbers upside down on the way in and out, and the filled part still starts at the top. We want a per-bar option, changeable at any time and readable back, that puts 0 at the bottom for drawing, touches and reported progress alike. Switching keeps the current progress and does not notify the listener. Bars that don't ask for it must behave exactly as now.

The bar has one fixed direction, and it is decided in two separate places. In onDraw the canvas is rotated by 90 degrees and shifted by the view's width, which puts the start of the stock horizontal bar at the top and lets it run downwards. In onTouchEvent the finger's y is taken as a share of the height, so a touch near the top gives a small number. The two agree with each other, but neither can be turned round from outside.

The need is real in this program. ScaleRulePop sets its bar with 100f minus the scaled value, so it already mirrors the number by hand because a larger scale belongs higher up. With minScale 1, maxScale 5 and a scale of 2, it passes 75 where the natural value is 25. The listener presumably has to undo the same subtraction, though that still has to be checked in that class. Every screen with a value that grows upwards would have to repeat this, and forgetting one half of it gives a bar that jumps to the wrong end.

Mirroring the number in the caller is also not quite the same thing. The stock bar fills from its start to the thumb, so with 75 passed in, the filled part covers the upper three quarters of the bar while the value it stands for is only a quarter. A bar that truly starts at the bottom would fill the lower quarter, which is what a reader expects from a value of 25. Only the drawing can put that right, so the option belongs in the view.

I considered turning the number round inside setProgress instead and leaving the canvas alone. That puts the thumb in the right place, but it keeps the fill at the wrong end, and the inherited getProgress would then return the mirrored step count rather than the one the caller set. Keeping the stored progress in the caller's own terms and changing only how it maps to the screen is cleaner: 25 still becomes 250 of the 1000 steps whichever way the bar runs.

For the drawing, the upward case rotates by minus 90 degrees and then translates by minus the height along the bar's own length. A point at distance x along the unrotated bar then lands at height minus x on the screen, so with a height of 400 the start is at 400, the bottom edge, and the far end is at 0. The present rotation sends the same point to x itself. I prefer a rotation to flipping the canvas with a negative scale, because a flip would mirror the thumb and track artwork, whereas a rotation only turns it.

For touches I keep the present calculation, including its clamp, and take the result away from 100 when the bar counts from the bottom. Clamping first means that the subtraction cannot leave the range. At height 400, a touch at y 100 gives 25 today and still does by default; with 0 at the bottom it gives 75. A finger dragged above the view to y -20 gives 0 today and gives 100 in the upward case, which is right because it has gone past the top end. I move this into a small private method, so the event handler keeps receiving one progress value and does not need to know about the direction.

The two halves have to agree, and they do: y 100 of 400 gives 75, and a progress of 75 drawn from the bottom is three quarters of the way up, which is y 100 again. Any small offset between finger and thumb that comes from padding is probably there already, and I leave it as it is.

Switching the direction on a live bar should change what is seen and not the value. The setter therefore stores the choice and calls invalidate, without touching the progress or the listener. The thumb's place along the unrotated bar does not depend on the direction, so there is no need for the onSizeChanged call that setProgress makes. If somebody switches during a drag, the next touch event is simply read in the new direction, which seems acceptable. Setting the direction it already has does nothing.

The flag starts as false, so existing bars take the same rotation, the same translation and the same touch formula as before. ScaleRulePop can go on passing its mirrored number and gets what it gets today; moving it to the new option is a separate step. The comments that state top to bottom as a fixed fact have to be corrected too, and the listener interface should say that its progress follows the chosen direction.

A test should pin the default first: at height 400, y 100 reports 25 and y -20 reports 0. With 0 at the bottom the same touches should report 75 and 100, and y 400 should report 0. It should also check that switching leaves getProgress unchanged and calls no listener method. The drawing is best checked on a device or with a rendered bitmap, looking at which end the fill starts from in each direction.

@@ -1,7 +1,8 @@
 /*
  * Turns a stock seek bar upright by swapping width and height when measuring and on size changes,
  * and by rotating the canvas before the bar draws itself. Touches are handled here instead: the
- * finger's y gives a 0..100 progress that moves the bar and goes to OnSlideChangeListener.
+ * finger's y gives a 0..100 progress that moves the bar and goes to OnSlideChangeListener. The bar
+ * counts from the top unless setZeroAtBottom tells it to count from the bottom.
  */
 package com.dormelin.weeye.view;
 
@@ -13,12 +14,15 @@
 import android.view.View;
 
 /**
- * SeekBar turned upright: progress 0 is at the top and 100 at the bottom. Moves report through
+ * SeekBar turned upright: progress 0 is at the top and 100 at the bottom, or the other way round
+ * after {@link #setZeroAtBottom(boolean) setZeroAtBottom(true)}. Moves report through
  * OnSlideChangeListener with the progress as a float in 0..100.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     private static final int STEPS = 1000;
     private OnSlideChangeListener mListener;
+    // False: 0 at the top, running down. True: 0 at the bottom, running up.
+    private boolean mZeroAtBottom;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +45,15 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.rotate(90);
-        canvas.translate(0, -getWidth());
+        if (mZeroAtBottom) {
+            // The start of the unrotated bar goes to the bottom edge and the bar runs up.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        } else {
+            // The start of the unrotated bar goes to the top edge and the bar runs down.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        }
         super.onDraw(canvas);
     }
 
@@ -51,9 +62,7 @@
         if (!isEnabled()) {
             return false;
         }
-        // y is taken as a share of the height and clamped: at height 400, y 100 gives 25 and y -20
-        // gives 0.
-        float progress = Math.max(0, Math.min(100, event.getY() * 100f / getHeight()));
+        float progress = progressAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -70,7 +79,15 @@
         return true;
     }
 
-    /** Progress in 0..100 (top to bottom). */
+    /** Progress in 0..100 for a touch at y, counted from the end where 0 lies. */
+    private float progressAt(float y) {
+        // y is taken as a share of the height and clamped: at height 400, y 100 gives 25 and y -20
+        // gives 0. Counted from the bottom, the same touches give 75 and 100.
+        float fromTop = Math.max(0, Math.min(100, y * 100f / getHeight()));
+        return mZeroAtBottom ? 100f - fromTop : fromTop;
+    }
+
+    /** Progress in 0..100 (top to bottom, or bottom to top if 0 is at the bottom). */
     public void setProgress(float progress) {
         // A progress of 25 becomes round(25 * 1000 / 100) = 250 of the 1000 steps.
         setProgress(Math.round(progress * STEPS / 100f));
@@ -78,10 +95,30 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Chooses the end where progress 0 lies: the bottom if true, the top if false (the default).
+     * The progress itself is kept, so the thumb goes to the mirrored place, and the listener is
+     * not called.
+     */
+    public void setZeroAtBottom(boolean zeroAtBottom) {
+        if (mZeroAtBottom == zeroAtBottom) {
+            return;
+        }
+        mZeroAtBottom = zeroAtBottom;
+        // The thumb's place along the unrotated bar stays the same, so a redraw is enough.
+        invalidate();
+    }
+
+    /** Whether progress 0 lies at the bottom. */
+    public boolean isZeroAtBottom() {
+        return mZeroAtBottom;
+    }
+
     public void setOnSlideChangeListener(OnSlideChangeListener listener) {
         mListener = listener;
     }
 
+    /** Receives the progress in 0..100, counted from the end chosen with setZeroAtBottom. */
     public interface OnSlideChangeListener {
         void OnSlideChangeListener(View view, float progress);
 
